Both view builders in NotificationSettingItem are harder to read than they should be. Each starts from an empty nullable variable, fills it inside a null check and returns it afterwards. The switch is then handled with safe calls although it can never be null at that point, and the function view asks for the context a second time and force-unwraps it, despite having just checked it. Tidy both builders so that nullability shows only where it is real: the missing context. The rows must look and behave as they do now, including returning nothing without a context.

Both builders have one real source of null, which is getContext(). The present code spreads that single fact over the whole method. It declares switchCompat or layout as a nullable var set to null, opens an if on the context, assigns the view inside it, and returns the var after the block. A reader has to follow the variable from top to bottom to learn that null comes back only when the context is absent. The mutability serves no other purpose, because each variable is assigned once.

The effects show further down. In the action view the inflated result is cast with a plain as SwitchCompat, so it is non-null from then on, yet the next calls are switchCompat?.setChecked and switchCompat?.setOnCheckedChangeListener. Those question marks suggest the switch might be missing and the setup silently skipped, which cannot happen. In the function view the preferences come from getContext()!!, although a checked context is already in scope. That is a second read with a crash operator attached, inside a block whose whole point is that the context exists.

I want each method to be one expression: return getContext()?.let { context -> ... }, with the finished view as the last line of the lambda. The safe call states the only null case once, the view becomes a plain val, and the safe calls and the !! have no reason to remain. The declared return types, View? and LinearLayout?, stay as they are, so whatever calls these overrides is unaffected.

The other natural option is an early exit with ?: return null. It reads equally well, but it would shift the whole body of both methods one level to the left, comments included, for no extra clarity. With let the body keeps its depth and the comments about preferences and required view ids stay where they are. I also rule out apply and run on the views, tempting as they are for setup code. They rebind this, and here this must remain the setting item: it is handed to NotificationToggleListener and to BackClickListener. The listener's constructor takes a NotificationSettingItem, and BackClickListener branches on that type, so let is the scope function that fits.

Some locals exist only to carry a value to the next line: enabled, toggleListener, firstTitle, secondTitle, periodicNotificationEnabled and periodicToggleListener. I fold these into their single use, and the switch takes the isChecked property form that the periodic switch already uses. The button keeps its local, since two statements need it, and so do both switches.

Order matters in one place. Each switch must get its stored state before its change listener is attached, otherwise restoring the state could itself count as a toggle and reach the listener. I keep that sequence for both switches. The keys and defaults also stay: prefKey for the action switch, periodic_notif_show_message for the periodic one, each falling back to true.

Take a context that is present and a prefKey with nothing stored. Today enabled is true and the switch comes back checked; afterwards getBoolean(prefKey, true) goes straight into isChecked and gives the same checked switch. With false stored under prefKey, both forms give an unchecked switch. When getContext() returns null, the old code skips the block and returns the untouched null variable, while the new code short-circuits at ?. and returns null too. The one theoretical difference is a context that vanishes between the two reads in the function view: the old !! would throw, whereas the new code carries on with the context it already holds. Views are probably built on the main thread in one go, so I do not expect that to occur in practice.

A test should pin the null case for both builders, and the checked state of each switch with no stored value and with false stored. It should also check that merely building the views writes nothing to the preferences, which guards the order of state and listener. Pressing the action button should still reach BackClickListener with this item.

@@ -23,49 +23,41 @@
 class NotificationSettingItem(fragment: Fragment, context: Context, prefKey: String, title: String,
                               summary: String) : SettingItem<View, LinearLayout>(fragment, context, prefKey, title, summary) {
     override fun createActionView(): View? {
-        val context = getContext()
-        var switchCompat: SwitchCompat? = null
-        if (context != null) {
+        return getContext()?.let { context ->
             val inflater = LayoutInflater.from(context)
-            switchCompat = inflater.inflate(R.layout.switch_view, null, false) as SwitchCompat
+            val switchCompat = inflater.inflate(R.layout.switch_view, null, false) as SwitchCompat
             // Preferences come from the application context here, while the function view reads
             // them through the item's context. Both resolve to the app's default shared
             // preferences.
             val preferences = PreferenceManager.getDefaultSharedPreferences(RedCleanerApp.appContext())
-            val enabled = preferences.getBoolean(prefKey, true)
-            switchCompat?.setChecked(enabled)
-            val toggleListener = NotificationToggleListener(context, preferences, this)
-            switchCompat?.setOnCheckedChangeListener(toggleListener)
+            switchCompat.isChecked = preferences.getBoolean(prefKey, true)
+            switchCompat.setOnCheckedChangeListener(NotificationToggleListener(context, preferences, this))
+            switchCompat
         }
-        return switchCompat
     }
 
     override fun createFunctionView(): LinearLayout? {
-        val context = getContext()
-        var layout: LinearLayout? = null
-        if (context != null) {
+        return getContext()?.let { context ->
             val inflater = LayoutInflater.from(context)
             // The layout must contain settingTitle, settingsActionButton, secondTitle and
             // secondSwitchCompat. The lookups below assume each one is present.
-            layout = inflater.inflate(R.layout.setting_item_with_button, null, false) as LinearLayout
-            val firstTitle = layout.findViewById<TextView>(R.id.settingTitle)
-            firstTitle.text = context.getString(R.string.settingsCustomizationNotifTitle)
+            val layout = inflater.inflate(R.layout.setting_item_with_button, null, false) as LinearLayout
+            layout.findViewById<TextView>(R.id.settingTitle).text =
+                context.getString(R.string.settingsCustomizationNotifTitle)
             val button = layout.findViewById<Button>(R.id.settingsActionButton)
             button.text = context.getString(R.string.settingsCustomizationNotifButton)
             button.setOnClickListener(BackClickListener(this))
 
-            val periodicPreferences = PreferenceManager.getDefaultSharedPreferences(getContext()!!)
-            val secondTitle = layout.findViewById<TextView>(R.id.secondTitle)
-            secondTitle.text = context.getString(R.string.periodic_notifications)
+            val periodicPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            layout.findViewById<TextView>(R.id.secondTitle).text =
+                context.getString(R.string.periodic_notifications)
             val periodicSwitchCompat = layout.findViewById<SwitchCompat>(R.id.secondSwitchCompat)
             // The periodic switch uses a fixed key rather than prefKey, and its changes go to a
             // CleanToggleListener that holds only the preferences.
-            val periodicNotificationEnabled = periodicPreferences.getBoolean("periodic_notif_show_message", true)
-            periodicSwitchCompat.isChecked = periodicNotificationEnabled
-            val periodicToggleListener = CleanToggleListener(periodicPreferences)
-            periodicSwitchCompat.setOnCheckedChangeListener(periodicToggleListener)
+            periodicSwitchCompat.isChecked = periodicPreferences.getBoolean("periodic_notif_show_message", true)
+            periodicSwitchCompat.setOnCheckedChangeListener(CleanToggleListener(periodicPreferences))
+            layout
         }
-        return layout
     }
 
 
